The phone applet's keypad keeps writing into the display after CALL has been pressed. CALL replaces the dialled number with "Calling...", but the next key press is simply appended to whatever the display holds. Pressing 7 during a call therefore shows "Calling...7", and each further key makes it worse.

While a call is in progress, keypad presses should leave the calling message untouched. END should still clear the display and return the phone to dialling, so that later key presses build a new number as before. Dialling, CALL and END should otherwise behave exactly as they do now.

Today `actionPerformed` uses the display text as the phone's only state. END sets the text to the empty string and CALL sets it to "Calling...". Any other source is matched against the twelve buttons in `keys`. A match reads `display.getText()` and writes back that text with the button's label appended. Nothing records whether a call is in progress, so the key branch cannot tell a half-dialled number from the calling message.

Here is what happens today. Start from a display showing "55" and press CALL, which gives "Calling...". Pressing 7 then takes the `else` branch, finds the "7" button at index 7, and sets the display to "Calling...7". A further "#" gives "Calling...7#". The header comment says each key press appends its label, which is literally true. But a phone whose call message fills up with digits is plainly not the intended behaviour.

With the fix, the same sequence gives "55", then "Calling..." after CALL, and the display stays "Calling..." after 7 and after "#". Pressing END gives "", and a following 7 gives "7", exactly as dialling works now from an empty display.

I can see two ways to detect the calling state. One is to compare the display text against "Calling..." inside the key branch. I don't like that. It ties the logic to the exact wording of the message in two places. It is also fragile because `display` is a plain `JTextArea`, which is editable by default, so its contents are not a reliable record of what the phone is doing. The other way is a small piece of explicit state: a `boolean calling` field next to `display`, `call`, `end` and `keys`. CALL sets it to true and END sets it back to false. The key branch only runs while it is false. The flag's default value of false means a freshly constructed and initialised `Phone` starts in dialling mode, so `init` needs no change. Callers that do `new Phone()` and then `phone.init()` get the same starting state as before.

I also have to decide what a key press during a call should do. One option is to treat it as the start of a new number: wipe the message and show the digit. That would silently abandon the call without the user ever pressing END. It would also mean END is no longer the only way out of a call, which is an odd rule for a phone. Ignoring the keypad until END matches how the two control buttons are already framed: CALL starts something and END finishes it. It is also the smaller behavioural change, since dialling before a call and clearing with END work exactly as they do now.

The change in `actionPerformed` is small. The END and CALL branches each gain one assignment to `calling` next to their existing `setText` call, which means adding braces around those branches. The bare `else{` becomes `else if(!calling){`. The loop inside it and its closing brace stay as they are, so the matching and appending logic is untouched. The order of checks also stays the same: END first, then CALL, then the keys. END therefore always works, even mid-call, and CALL still replaces the display with "Calling..." whether or not anything was dialled. I am deliberately not changing that last point. It is a separate question, and the task is only about keys corrupting the message.

Some edge cases. Pressing CALL twice keeps `calling` true and rewrites the same message, which is harmless. Pressing END when no call is active just clears the display and leaves `calling` false, as today. A key pressed during a call is now a no-op for the display, and no other side effect exists in that branch. The text set by END and CALL is unchanged, so anything checking for "" or "Calling..." still sees those exact strings.

Two comments become false or incomplete and need mending. The class header describes key presses as always appending, so it should say the keypad is ignored during a call and that END returns to dialling. The comment above the `if` chain uses the "55" then 7 gives "557" example, which still holds. It needs a sentence saying that after CALL the keys are ignored until END. The new field also gets a short comment explaining what it guards, in the same style as the existing explanatory comments.

A test should build a `Phone`, call `init`, and drive the buttons with `doClick`, which fires the listener synchronously. The buttons are reachable through the package-visible `call`, `end` and `keys` fields. It should pin down four things: dialling 5, 5, 7 shows "557"; CALL then 7 leaves "Calling..."; END then 7 shows "7"; and END alone from a call gives an empty display. A final check that CALL with nothing dialled still shows "Calling..." would guard against accidentally changing behaviour this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-style applet with a text display, CALL and END buttons and a 4x3 keypad of twelve
  * buttons, all served by one listener. Each key press appends that button's label to the display,
- * CALL replaces the text with a calling message, and END clears it.
+ * CALL replaces the text with a calling message, and END clears it. While a call is in progress the
+ * keypad is ignored, so digits are never appended to the calling message; END returns to dialling.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -21,6 +22,9 @@
     JTextArea display;
     JButton call,end;
     ArrayList keys;
+    // True from a CALL press until the next END; while set, the display holds the calling message
+    // rather than a number, so keypad presses must not be appended to it.
+    boolean calling;
     public void init(){
         Container c=getContentPane();
         c.setLayout(new FlowLayout());
@@ -71,12 +75,17 @@
     public void actionPerformed(ActionEvent ae){
 
         // END and CALL are checked first by identity; any other source is matched against the
-        // twelve keys, so pressing 7 while the display shows 55 yields 557.
-        if(ae.getSource()==end)
+        // twelve keys, so pressing 7 while the display shows 55 yields 557. Once CALL has been
+        // pressed the display shows the calling message, so keys are ignored until END.
+        if(ae.getSource()==end){
+            calling=false;
             display.setText("");
-        else if(ae.getSource()==call)
+        }
+        else if(ae.getSource()==call){
+            calling=true;
             display.setText("Calling...");
-        else{
+        }
+        else if(!calling){
             for(int i=0;i<=11;i++){
                 JButton key=(JButton)keys.get(i);
                 if(ae.getSource()==key){
